The guide page can only be turned by clicking the two small 18x10 arrow buttons near the bottom corners. The arrow keys, Page Up/Page Down and the mouse wheel do nothing on this page. Fast double clicks also send a page-turn request for every click while the next page is still opening. Reading the guide should feel like flipping a book. Left arrow, Page Up and scrolling up should go back. Right arrow, Page Down and scrolling down should go forward. A held key, a fast scroll or a double click should turn only one page at a time.

Right now the page is navigated only through the two ImageButtons built in m_7856_. The left one carries id 0 and the right one id 1. Each lambda calls NethersExorcismMod.PACKET_HANDLER.sendToServer with a new Page5ButtonMessage and then calls Page5ButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu. The keyboard handler m_7933_ looks only for key 256 (escape), closes the container and returns true. Every other key goes to super.m_7933_. There is no mouseScrolled override, so the wheel does nothing useful here.

Two things follow from this. First, the only way to turn a page is to aim at a small target, and the buttons sit well outside the 176x166 container area, at x -31 and x +192. Second, nothing stops repeated requests. Each click sends a packet immediately. A double click therefore sends two Page5ButtonMessage packets with the same id before the server has probably even opened the next menu. Depending on what the server-side action does, that may skip a page or open a screen twice. Adding keys and the wheel without any throttle would make this much worse. Keys auto-repeat while held, and a single wheel flick produces several scroll events.

My plan is to route every page turn through one private method. It sends the packet, calls the local handler, and refuses a second turn until a short cooldown has passed. The buttons, the keys and the wheel all call that method. The wire data stays exactly the same: id 0 still means previous and id 1 still means next, with the same x, y, z. The server side and Page5ButtonMessage see nothing new. To make that mapping readable, I give the two ids names, BUTTON_PREVIOUS and BUTTON_NEXT, as private constants with the values 0 and 1.

For the cooldown I use a counter of container ticks, not a boolean "already turned" flag. A boolean would be simpler. But if the server decides not to open another page (for example, it rejects the request, or there is no page in that direction), the screen would stay locked until it is closed. A tick counter that m_181908_ counts down can never lock the page for good. m_181908_ already exists and only calls super, so decrementing a field there after the super call is natural. Ten ticks is about half a second. That is long enough to cover key repeat and a burst of scroll events, and short enough that a reader flipping deliberately does not notice it. I keep it as a named constant so it is easy to tune.

For the key codes I stay with the style m_7933_ already uses: raw GLFW integers. Escape is written as 256. Left arrow is 263, right arrow is 262, Page Up is 266 and Page Down is 267. I could pull in GLFW constants, but the file imports nothing from that library. Named private constants next to the fields keep the handler readable without a new dependency. The new checks go after the escape branch, so escape keeps its current behaviour and wins over everything. Both the back group and the forward group return true, so the key is not also passed to super.

One consequence needs saying plainly. Screen's default handling of arrow keys is focus navigation between widgets. That is probably what super.m_7933_ does with them today. Once the arrows turn pages, they no longer move keyboard focus between the two arrow buttons. I accept that. On a page whose only widgets are the previous and next buttons, turning the page directly is what a user pressing an arrow actually wants. Tab navigation is untouched, and Enter on a focused button still presses it, which in turn goes through the same throttled method.

The wheel gets a new m_6050_ override with the signature (double mouseX, double mouseY, double delta) returning boolean. A positive delta (scrolling up) turns back, and a negative delta turns forward, which matches reading down a book. A delta of exactly zero is neither a forward nor a backward gesture, so it falls through to super.m_6050_ and I return whatever that returns. There is no scrollable widget on this page, so taking over the wheel takes nothing away.

Handled events return true even when the cooldown swallows them. The user clearly meant "turn the page", and that intent was honoured by the turn that started the cooldown. Passing a swallowed right-arrow repeat on to focus navigation would make focus jump around unexpectedly.

In m_7856_ the two lambdas shrink to single calls: e -> turnPage(BUTTON_PREVIOUS) and e -> turnPage(BUTTON_NEXT). The positions, sizes, texture paths, texture sizes, guistate entries and m_142416_ registration stay exactly as they are. The comment above the left button currently says id 0 goes both to the server and to the local handleButtonAction call. That stays true, but it now happens through the shared method under the cooldown, so I reword the comment. The comment above the right button says it is built the same way as the left one, and that remains accurate. The file's header comment says the arrow buttons pass the values into Page5ButtonMessage when pressed. I extend it to mention the keys, the wheel and the one-turn-per-cooldown rule, so the overview is not left describing only half the inputs.

m_7856_ runs again when the window is resized and rebuilds both buttons. The cooldown lives in an instance field, not in guistate, so a resize does not reset it. That is right, since it is still the same screen waiting on the same request. guistate is static and shared with Page5Menu, and I deliberately keep this per-screen state out of it.

Here is a concrete case. Suppose a player holds the right arrow for a second on this page. Today the first event goes to super.m_7933_ and only moves focus, and no Page5ButtonMessage is sent at all. With the new code, the first event calls turnPage(1). The counter is 0, so it sends Page5ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and sets the counter to 10. The key-repeat events that follow within the next ten container ticks see a counter above 0 and return immediately. The result is one request per ten-tick cooldown window rather than one per repeat event, so a one-second hold can send a second request once the counter reaches zero.

A second case is a double click on the left arrow button. Today that sends two Page5ButtonMessage(0, x, y, z) packets and makes two local handler calls. With the new code it sends one, as long as the second click lands within ten ticks. A slow second click after the cooldown still sends a second request, exactly as today. A wheel event with delta 1.0 gives turnPage(0), and delta -1.0 gives turnPage(1).

A test, or a quick manual check, should pin down several things. Each of the four keys maps to the right id. Escape still closes the screen. A zero scroll delta sends nothing. Holding a key or spinning the wheel produces one packet per cooldown window. Once m_181908_ has ticked the counter back to zero, another turn goes through. The button ids and coordinates in the packets must be unchanged, so that the server-side handling of page 5 keeps working with no change on that side.

@@ -2,8 +2,10 @@
  * Draws a guide page as a container screen. It shows a background, three 16x16 item images, labels
  * from translation keys, one rotating living-entity preview and a tooltip over it. The constructor
  * copies the world, coordinates and player from the Page5Menu. The arrow buttons pass those values
- * into Page5ButtonMessage when pressed. The entity procedure is the same one used on Page4, here
- * drawn at a different spot.
+ * into Page5ButtonMessage when pressed; the left/right arrow keys, Page Up/Page Down and the mouse
+ * wheel turn pages the same way. All of them share one short cooldown, so a held key, a fast scroll
+ * or a double click sends a single page-turn request. The entity procedure is the same one used on
+ * Page4, here drawn at a different spot.
  */
 package net.mcreator.nethersexorcism.client.gui;
 
@@ -35,6 +37,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Ids sent in Page5ButtonMessage; 0 goes to the previous page and 1 to the next one.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	// Raw key codes for the page-turning shortcuts, in the same form as the escape check.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Container ticks to wait after a page turn before another one is accepted, so key repeat,
+	// a burst of scroll events or a double click sends one request while the next page opens.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	ImageButton imagebutton_arrowl1;
 	ImageButton imagebutton_arrowr1;
@@ -90,12 +105,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward. The key is
+		// consumed even while the cooldown swallows the turn, so it does not move focus instead.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back and scrolling down turns forward; a zero delta falls through.
+		if (delta > 0) {
+			turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the page-turn cooldown down so the page never stays locked if no new page opens.
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -120,20 +162,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Left arrow at -31,+148, 18x10 from a two-frame 18x20 texture; id 0 goes both to the
-		// server and to the local handleButtonAction call.
-		imagebutton_arrowl1 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(0, x, y, z));
-			Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Left arrow at -31,+148, 18x10 from a two-frame 18x20 texture; id 0 goes through
+		// turnPage, which sends it to the server and the local handleButtonAction call unless
+		// the page-turn cooldown is still running.
+		imagebutton_arrowl1 = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> turnPage(BUTTON_PREVIOUS));
 		guistate.put("button:imagebutton_arrowl1", imagebutton_arrowl1);
 		this.m_142416_(imagebutton_arrowl1);
 		// Right arrow at +192,+148 with id 1; otherwise built the same way as the left one.
-		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-			NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(1, x, y, z));
-			Page5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> turnPage(BUTTON_NEXT));
 		guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
 		this.m_142416_(imagebutton_arrowr1);
 	}
+
+	/**
+	 * Sends one page-turn request with the given button id, both to the server and to the local
+	 * handler, unless another turn was sent within the last PAGE_TURN_COOLDOWN container ticks.
+	 * Buttons, keys and the mouse wheel all come through here.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(buttonId, x, y, z));
+		Page5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
